The survey cache can only be saved whole. When just one group of surveys changes (professor, plan or course), a caller has to read the entire cached list, rebuild it and save all of it again. That overwrites anything saved in between, and brings the list back if it was cleared meanwhile.

Let a caller replace one group in the cached list while the other two groups, the error and its message stay as cached. Observers should see the result. If nothing is cached, nothing should be written, and the caller should be able to tell. Saving the whole list must work as before.

The cache holds one row: the error, its message, and three columns of converted surveys for professors, plans and courses. The only way to write survey content is `insert`, which fills a `ContentValues` with every column and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Whatever was in the row before is gone, so whoever saves has to supply the complete list, even when a single group has changed.

That pushes a read, rebuild and save sequence onto callers. The repository both calls `getSurveyResponse()` and passes a `surveyResponse` to `insert`, so it probably already does something of this sort. The weakness is the time between the read and the save. If another write lands there, the later whole-row save puts the old copy of the other two groups back. If `removeAll` lands there, the save creates the row again and a cleared list returns. Whether two such writes can really overlap depends on which threads the callers use, which still has to be checked, but the cache shouldn't depend on that for its content.

The columns are already separate, so the natural remedy is an SQL update that touches only the column for the group in question. SQLite then leaves the remaining columns alone, and there is no earlier copy to go stale. I want this as one public method, `updateSection`, which takes the group and a `SurveyResponse` to draw it from. Passing the response rather than a bare list keeps the signature on a type callers already hold, and the method reads just the one getter it needs.

I considered doing the same sequence inside this class: load, build a new `SurveyResponse`, call `insert`. It would spare callers the code but keep the gap unless wrapped in a transaction, and it would parse and rewrite two groups that have not changed. Three separate methods, one per group, would also work, but they would differ only in a column and a getter. A small `Section` enum with PROFESSOR, PLAN and COURSE says the same thing once, and passing a column name from outside would expose the table layout for no benefit.

With the enum in place, the pairing of group, column and getter belongs in a single helper, `putSection`. `insert` can loop over `Section.values()` and call it for each, so the whole save and the partial save cannot drift apart on which getter feeds which column. The same three columns get the same converted values as today, and the id, error and message are still put first, so the stored row is unchanged. The default branch of the switch throws an `IllegalArgumentException`: a section added later without a column would fail loudly instead of being dropped from saves.

Take a cached row with error 0, message "ok", professor surveys A and B, plan survey C and course survey D. A caller holds a response with only B under professors and empty lists for plans and courses. With `insert` today, the row ends up with B and two empty groups, so C and D are lost unless the caller copied them over first. With `updateSection(Section.PROFESSOR, response)` only the professor column is set, and the row reads B, C, D with error 0 and "ok" still there.

The second case is the cleared cache. Suppose a caller reads the list, `removeAll` deletes the row, and the caller then saves its modified copy. `insert` finds no conflict and simply creates the row, so the list is back. The update instead matches zero rows, writes nothing and returns false. I prefer that to quietly inserting a partial row, because a row holding one group would look like a complete list with two empty groups. A caller that does want to create the list still has `insert`.

Observers matter as well. The class promises that the `LiveData` posts after every write, so a successful partial update has to call `refresh()` exactly as `insert` does. When no row matched there has been no write, and posting would only repeat a null, so I return before that. The boolean carries the outcome to the caller.

The error and message deserve an explicit decision. They describe the response as a whole, and the update leaves them as cached even when the response passed in carries other values. That follows from replacing one group only, but it could surprise someone, so the method's comment has to state it. Like the other writes, the method must run off the main thread, and the comment says that too.

The update needs the same row condition that `load` builds inline, the id column compared with `ROW_ID`. Writing it a second time would invite the two to diverge, so I lift the selection and its argument array into constants and use them in both places. The query `load` runs is the same as before. The class comment should also mention that a section can be replaced on its own.

A test should save a full list, update each section in turn, and check that only that group changes while the other two, the error and the message stay put. It should check that the call returns true and that the observed `LiveData` receives the new list. Another should call `removeAll` first, then expect false and a null from `getSurveyResponse()`. A round trip through `insert` with distinct surveys in all three groups guards the helper against a swapped column.

@@ -16,11 +16,23 @@
  * disk executor and posts again after every write, so NetworkBoundResource and the list on
  * screen see the rows just saved. Written in Java so getSurveyResponse() can return null without
  * making its Kotlin callers unwrap it: the repository checks it where the list may be missing.
+ * One section of the list can be replaced on its own, which leaves the rest of the row as it is.
  */
 public class SurveyDao {
 
+    /**
+     * The parts of the survey list that can be replaced one at a time.
+     */
+    public enum Section {
+        PROFESSOR,
+        PLAN,
+        COURSE
+    }
+
     // The single row the list is kept in.
     private static final long ROW_ID = 0L;
+    private static final String ROW_SELECTION = SurveyDatabase.COLUMN_ID + " = ?";
+    private static final String[] ROW_ARGS = {String.valueOf(ROW_ID)};
 
     private final SurveyDatabase mDatabase;
     private final AppExecutors mAppExecutors;
@@ -55,15 +67,31 @@
         values.put(SurveyDatabase.COLUMN_ID, ROW_ID);
         values.put(SurveyDatabase.COLUMN_ERROR, surveyResponse.getError());
         values.put(SurveyDatabase.COLUMN_MSG_ERROR, surveyResponse.getMsgError());
-        values.put(SurveyDatabase.COLUMN_PROFESSOR_SURVEYS,
-                mConverter.fromSurveys(surveyResponse.getProfessorSurveys()));
-        values.put(SurveyDatabase.COLUMN_PLAN_SURVEYS,
-                mConverter.fromSurveys(surveyResponse.getPlanSurveys()));
-        values.put(SurveyDatabase.COLUMN_COURSE_SURVEYS,
-                mConverter.fromSurveys(surveyResponse.getCourseSurveys()));
+        for (Section section : Section.values()) {
+            putSection(values, section, surveyResponse);
+        }
         mDatabase.getWritableDatabase().insertWithOnConflict(SurveyDatabase.TABLE_SURVEY_RESPONSE,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
         refresh();
+    }
+
+    /**
+     * Replaces one section of the cached list with the same section of this one. The other
+     * sections, the error and its message stay as they are cached. Writes nothing when nothing
+     * is cached. Must run off the main thread.
+     *
+     * @return whether there was a cached list to change
+     */
+    public boolean updateSection(Section section, SurveyResponse surveyResponse) {
+        ContentValues values = new ContentValues();
+        putSection(values, section, surveyResponse);
+        int rows = mDatabase.getWritableDatabase().update(SurveyDatabase.TABLE_SURVEY_RESPONSE,
+                values, ROW_SELECTION, ROW_ARGS);
+        if (rows == 0) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
@@ -74,14 +102,33 @@
         refresh();
     }
 
+    private void putSection(ContentValues values, Section section, SurveyResponse surveyResponse) {
+        switch (section) {
+            case PROFESSOR:
+                values.put(SurveyDatabase.COLUMN_PROFESSOR_SURVEYS,
+                        mConverter.fromSurveys(surveyResponse.getProfessorSurveys()));
+                break;
+            case PLAN:
+                values.put(SurveyDatabase.COLUMN_PLAN_SURVEYS,
+                        mConverter.fromSurveys(surveyResponse.getPlanSurveys()));
+                break;
+            case COURSE:
+                values.put(SurveyDatabase.COLUMN_COURSE_SURVEYS,
+                        mConverter.fromSurveys(surveyResponse.getCourseSurveys()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     private void refresh() {
         mSurveys.postValue(load());
     }
 
     private SurveyResponse load() {
         try (Cursor cursor = mDatabase.getReadableDatabase().query(
-                SurveyDatabase.TABLE_SURVEY_RESPONSE, null, SurveyDatabase.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(ROW_ID)}, null, null, null)) {
+                SurveyDatabase.TABLE_SURVEY_RESPONSE, null, ROW_SELECTION, ROW_ARGS,
+                null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
